The lecturer cash-out screen loads the balance and the cash records only once, when it is created. If the lecturer leaves the screen for another screen or another app and then returns, the figures can be stale until they pull to refresh. The screen should reload on its own when the lecturer comes back. It should not load twice on first start, and it should not start a second load while one is still running.

Today the only automatic load is the refreshData call at the end of onCreate. refreshData turns the spinner on and asks the presenter for hideCashLoading and onCashEmpty. After that, a reload only happens on a pull-to-refresh gesture, or when the presenter calls activity.refreshData() itself, which it probably does after a cash-out. Suppose the lecturer goes to another screen from here, or to another app, and returns. The activity is not recreated, so onCreate does not run again. The balance text and the record list keep showing whatever was fetched when the screen was first built.

A naive fix is to call refreshData in onResume. Android always calls onResume after onCreate and onStart, so that would fire a second request on every first start, on top of the one onCreate already makes. I could instead move the load from onCreate into onResume. But onCreate deliberately hands the PageLoader to the presenter through showCashRecords and then refreshes straight away, and I don't want to reorder that startup. So I keep onCreate as it is and add a flag, reloadOnResume. onStop sets the flag and onResume consumes it. I use onStop rather than onPause because a pause also comes from a dialog or a translucent window on top. Reloading in that case would wipe the list for no reason.

There are two edge cases. First, the previous load may still be running when the screen comes back, which shows as refreshLayout.isRefreshing() being true. In that case onResume clears the flag but does not call refreshData again, so the presenter does not get overlapping first-page requests. Second, a configuration change builds a new instance. Its flag starts out false, and its own onCreate already loads, so a rotation gives one load, not two. The overrides follow the file's existing style of public final lifecycle methods. They call super first, so BaseActivity's own handling is unchanged. No imports are needed, and none of the public fields that listeners and tests read are touched.

Take first start. Today there is one refreshData from onCreate. With the new lines it is still one, because onResume finds reloadOnResume false. Now take leave and return with no load in flight. Today nothing reloads and the old balance stays, for example "250.00". With the new lines, onStop sets the flag and onResume sees it with the spinner off. It calls refreshData exactly once, so the spinner shows and the presenter fetches fresh balance and records. If the spinner is still on when the screen returns, neither version starts a new load.

A test should drive the activity through a stop and a resume and check that the presenter is asked to reload once. It should also check that a plain start with no stop does not trigger an extra reload. A third case is a resume while refreshing: it should not call the presenter again, and a later stop and resume should reload normally.

@@ -48,6 +48,12 @@
     public CashRecordAdapter2 adapter;
 
     public CashRecordView presenter;
+
+    /**
+     * Set once the screen has been stopped, so the next onResume knows the user left and came
+     * back and the balance and records may be stale.
+     */
+    private boolean reloadOnResume;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Marks the data for a reload. Only onStop counts as leaving the screen; a plain pause from a
+     * dialog or a translucent window on top does not.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads balance and records when the user comes back after leaving the screen. The first
+     * resume after onCreate does nothing, because onCreate already calls refreshData, and a load
+     * that is still running is not started a second time.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!refreshLayout.isRefreshing()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
      * Turns the refresh spinner on first, then calls hideCashLoading and onCashEmpty on the
      * presenter in that order. It is public so listeners can reload the screen.
      */
